Tapping away from the week K-line chart clears the bar chart highlight but leaves the MA5/MA10/MA20/MA60 row on screen, still showing the last selected week's averages. When nothing is selected, that row should be emptied and hidden so stale values are not shown.

When a week is picked, the value-selected callback makes `maValueLayout` visible. It then fills `tvMa5` through `tvMa60` from the fragment's MA point lists, using `highlight.vO()` minus each period's offset. The deselect callback `xb` only calls `barChart.a(null)` to drop the mirrored highlight. Nothing resets the MA row. For example, selecting index 25 sets MA5 from `ma5Points.get(21)`, MA10 from `ma10Points.get(16)` and MA20 from `ma20Points.get(6)`, and blanks MA60 because 25 is below 59. Once the selection is cleared, those three labels and the visible layout stay exactly as they were. The screen then looks as if week 25 were still selected, even though neither chart shows a highlight.

The fix belongs in `xb`, next to the existing highlight reset. It blanks the four labels the same way the select branch does when an offset is out of range, with `setText("")`, and sets `maValueLayout` back to hidden. I use `View.GONE`, which mirrors the `View.VISIBLE` call on selection; the fragment probably starts with the row hidden, but its layout still has to be checked. I considered only hiding the layout without clearing the texts. Clearing them as well means the next selection never briefly shows the old values before they are rewritten. It also keeps the labels consistent if something else makes the layout visible. A separate helper is not worth it for four setText calls that exist in one place.

The select path is unchanged, and so is the `barChart.a(null)` call and its order. The call to the host activity is also unchanged: nothing is sent to `StockTrendActivity` on deselect, because there is no visible call for that. The class header comment says `xb` clears barChart's highlight, so it needs to describe the new reset too.

A test should select index 25 and check that MA5/MA10/MA20 have text and the layout is visible. It should then fire `xb` and check that all four labels read empty and `maValueLayout` is `GONE`. Selecting again must make the layout visible with fresh values.

@@ -2,8 +2,9 @@
  * Reacts to a selection on the week K-line details chart. It mirrors the highlight onto barChart,
  * fills the MA5 to MA60 labels from the fragment's point lists, and sends the selected week's
  * high, open, low, close, volume, previous close and date to the host StockTrendActivity. Every
- * lookup uses highlight.vO() as the index, and xb clears barChart's highlight. The host must be a
- * StockTrendActivity, and klineData must hold a KLineBean at that index.
+ * lookup uses highlight.vO() as the index. xb clears barChart's highlight, empties the four MA
+ * labels and hides maValueLayout again, so no stale averages stay on screen after deselection.
+ * The host must be a StockTrendActivity, and klineData must hold a KLineBean at that index.
  */
 package com.talnovio.lizijinfu_project.view.fragment.KLineFragment;
 
@@ -54,5 +55,12 @@
     @Override
     public void xb() {
         weekFragment. barChart.a((com.github.mikephil.charting.g.d) null);
+        // Nothing is selected any more, so drop the previous week's MA values and hide the row
+        // until the next selection fills and shows it again.
+        weekFragment.tvMa5.setText("");
+        weekFragment.tvMa10.setText("");
+        weekFragment.tvMa20.setText("");
+        weekFragment.tvMa60.setText("");
+        weekFragment.maValueLayout.setVisibility(View.GONE);
     }
 }
